The sound detail screen shows its settings through two separate pieces of code that do not cover the same things. On the sound that is already selected, moving only the volume slider leaves Save disabled, so a new volume cannot be saved on its own and going back drops it without asking. The highlighted duration is also set only at setup or on a tap, and it is tied by hand to four labels. Treat volume as an unsaved change like the others, and keep the button, the leave prompt, the texts and the highlighted duration consistent with the current settings.

The screen puts its settings into views in two places. `setupViews` fills the flash and vibration texts, the duration text, the duration highlight and the initial state of `tvApply`. The `viewModel.state` collector in `observeData` fills the three texts again and recomputes the button, but it never touches the highlight. Two copies of the same display rules would be tolerable if they agreed, but they do not, and the gap is visible to the user in the case of volume.

The button is the more serious problem. For the sound that is already selected, `setupViews` disables `tvApply`, and the collector then sets `isEnabled` to `viewModel.initialState != state`. The slider's change listener refreshes the volume label and raises the ignore flag, but it does not recompute the button. The slider position therefore probably never reaches the state before Apply, and a volume-only change leaves the comparison exactly where it was.

Take a selected sound whose state holds volume 7 and whose other settings are untouched. `setupViews` puts the slider at 7 and disables the button. If the user drags to 9, `initialState` and `state` are still equal, so `isEnabled` stays false and the alpha stays at 0.5. With the new rule the listener asks again, 9 differs from 7, and the button becomes enabled at alpha 1. Dragging back to 7 disables it again.

The same gap affects leaving. `handleBack` opens the confirmation dialog only when the sound is the selected one and `binding.tvApply.isEnabled` is true. With the slider at 9 and the button still disabled, the condition is false and the dialog never appears, so the new volume is dropped without a question. Fixing only the button would repair this indirectly, but I prefer `handleBack` to ask the actual question, whether there are unsaved changes, rather than read it back from a view property.

One option is to send each slider move to the view model as a new action, so that `state` carries the volume and the existing comparison just works. That needs a new action and handling outside this class, and it would emit state on every drag step. The slider already holds the value the user sees, and `state.volume` is the value it was filled from, so comparing those two inside the fragment is enough. I put that in `hasUnsavedChanges`, which keeps the `initialState != state` check and adds the volume comparison.

The comparison uses whole steps. The slider's value is a float, and the comment in `handleBack` says that Apply reads the slider's volume, which is probably truncated to an integer there as well. If the slider could rest at 7.6 with 7 in the state, a float comparison would offer to save something that ends up as 7 again. Truncating both sides means the button is enabled only when the whole step differs. Calling `toInt` on `state.volume` mirrors the `toFloat` call that fills the slider.

`handleBack` calls `applySystemVolume` before it reaches the dialog check. That could look dangerous once volume takes part in the decision, because the stream may be back at an older level by then. The check reads the slider and not the stream, and the comment below it says that Save also reads the slider's volume rather than the restored stream. The prompt and the save therefore look at the same value, and I leave the teardown order alone.

For the display itself I want one function, `renderState`, that both the end of `setupViews` and the collector call. It fills the two mode names, the duration text, the highlight and the button. It reads `viewModel.state.value` instead of taking a parameter. In the collector this can only be the emitted state or a newer one, and a newer one is what the screen should show anyway. The button part is a function of its own, because the slider listener needs only that and has no reason to rewrite the texts.

The order inside `setupViews` now matters. The button rule compares the slider with the state, so it must not run until the slider has been filled; before that, the slider still holds whatever value the layout gave it. I therefore leave only the choice between the Apply and Save texts at the early position and call `renderState` at the end of the `binding.run` block. The text stays a one-time decision, as it is today, because refreshing it on every emission would be a separate change in behaviour.

The duration picker is the other part that needs to be restructured before one function can own it. Today the four labels are spelled out in the `when` that sets their texts, in the `when` that selects one, in four nearly identical click listeners and in `clearSelection`. I gather them in a `durationLabels` property and pair them with `durationOptions` by position. It has to be a getter and not a lazy value: the fragment can outlive its view, and a cached list would then hold labels from a destroyed view.

Selection keeps its present fallback. Suppose `state.duration` is `StepAction.Minute5`. Its key is at index 2 of `durationOptions`, so `tvSoundDuration3` is highlighted both before and after. If the key matches no option, the index is -1, and today the `else` branch selects `tvSoundDuration1`; `getOrElse` with the first label gives the same result, also for an index past the last label. If the options ever shrink to three, the fourth label simply gets no text and no listener, whereas today a tap on it would read `durationOptions[3]` and throw.

A tap still highlights its label at once and then sends `SoundDetailAction.TimeAction`. I considered letting the state alone drive the highlight, but the immediate selection is today's behaviour and does not depend on when the view model emits. The collector repeats the selection from the state afterwards, so the two agree as long as the action updates `duration`, which the duration text already relies on. `clearSelection` is public, so it keeps its name and effect and only loops over the list.

I deliberately leave the switches and the slider out of `renderState`. They are inputs, and writing them on every emission would fire their listeners whenever the written value differs from the shown one, and could pull the slider back to `state.volume` while the user still has an unsaved position on it. The sound that is not yet selected also behaves as before: its button is always enabled at full alpha, now because `renderApplyButton` checks `isCurrentSound` first. `MainActivity` opens this screen through `newInstance` with a sound key, and nothing about that call changes.

Tests should pin down the volume rule first. For the selected sound with volume 7 in the state, the button starts disabled, is enabled at 9 and is disabled again at 7, and going back at 9 opens the confirmation dialog while going back at 7 does not. A flash or vibration change must still enable the button with the slider untouched, and a sound that is not selected must stay enabled throughout. For the picker, a state with `StepAction.Minute5` should highlight only the third label, an unknown key should highlight the first, and a duration change that arrives through the state should move the highlight.

@@ -1,10 +1,11 @@
 /*
  * Runs a sound's detail screen: a preview through the injected media player, a volume slider that
  * writes straight to the music stream, flash and vibration switches, four duration choices, and an
- * Apply that commits only after an interstitial closes. setupViews fills the views once from the
- * view model's state and registers a volume receiver. setupListeners turns input into
- * SoundDetailAction calls, and observeData shows later state and reacts to apply, ad and shared
- * playback events. The music volume read on first access of streamVolume is the baseline that
+ * Apply that commits only after an interstitial closes. setupViews fills the slider and the
+ * switches once from the view model's state and registers a volume receiver. setupListeners turns
+ * input into SoundDetailAction calls, and observeData reacts to apply, ad and shared playback
+ * events. Texts, the selected duration and the Apply button are shown by renderState alone, both at
+ * setup and on later state. The music volume read on first access of streamVolume is the baseline that
  * leaving or applying may restore. The shared ignoreVolumeChange flag lets the receiver tell the
  * slider's own changes from outside ones.
  */
@@ -107,6 +108,12 @@
      */
     private val soundItem by lazy { SoundModel.modelsByName.getValue(soundKey) }
     /**
+     * True when the shown sound is the one already applied. Read anew each time, because applying
+     * a sound can change the answer while the screen is still open.
+     */
+    private val isCurrentSound: Boolean
+        get() = soundKey == sharedPrefs.selectedSoundKey
+    /**
      * requireContext makes any read before attach throw; every use here runs from view callbacks.
      */
     private val audioManager by lazy { requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager }
@@ -125,6 +132,15 @@
             StepAction.Loop
         )
     }
+    /**
+     * The labels that show durationOptions, paired with them by position. A getter rather than a
+     * lazy value, because the fragment can outlive its view and must not keep old labels.
+     */
+    private val durationLabels
+        get() = listOf(
+            binding.tvSoundDuration1, binding.tvSoundDuration2,
+            binding.tvSoundDuration3, binding.tvSoundDuration4
+        )
 
     private val volumeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -154,64 +170,29 @@
             return
         }
         binding.tvTitle.text = requireContext().getString(soundItem.name)
-        // When the shown sound is already the current one, the button becomes a disabled Save
-        // until a setting changes; otherwise it is an enabled Apply.
-        if (soundKey != sharedPrefs.selectedSoundKey) {
-            binding.tvApply.text = getString(R.string.all_apply)
-            binding.tvApply.isEnabled = true
-        } else {
-            binding.tvApply.text = getString(R.string.all_save)
-            binding.tvApply.isEnabled = false
-        }
-        // A disabled button shows at half opacity; observeData keeps the same rule when it
-        // re-enables the button.
-        binding.tvApply.alpha = if (binding.tvApply.isEnabled) 1.0f else 0.5f
+        // The text is chosen once per view: Save for the sound already applied, Apply for any
+        // other. Whether the button is enabled is decided in renderApplyButton.
+        binding.tvApply.text = getString(if (isCurrentSound) R.string.all_save else R.string.all_apply)
         binding.run {
             // valueTo has to be set before value, or a stored volume above the slider's default
             // range would be rejected.
             sliderVolume.valueTo = maxVolume.toFloat()
-            // This is a one-time snapshot; later changes reach the views through the state
-            // collector in observeData.
+            // Only the slider and the switches take this one-time snapshot; they are inputs and
+            // keep what the user sets afterwards.
             val state = viewModel.state.value
 
             sliderVolume.value = state.volume.toFloat()
             updateVolumeLabel()
             swFlashMode.isChecked = state.flashEnabled
-            tvFlashModeValue.text = state.flashMode.name
             swVibrationMode.isChecked = state.vibrationEnabled
-            tvVibrationValue.text = state.vibrationMode.name
-            // The labels are cleared first so that exactly one ends up selected after the when
-            // below.
-            clearSelection()
-            // The selection is matched by key rather than identity; a title not in
-            // durationOptions gives -1, which falls to the else branch and selects the first
-            // option.
-            val selected = durationOptions.map { it.key }.indexOf(state.duration.key)
-            // durationOptions must keep exactly four entries, one for each duration label; more
-            // entries are ignored here and fewer would throw when the fourth label is clicked.
-            durationOptions.forEachIndexed { index, stepAction ->
-                when (index) {
-                    0 -> tvSoundDuration1.text = stepAction.label
-                    1 -> tvSoundDuration2.text = stepAction.label
-                    2 -> tvSoundDuration3.text = stepAction.label
-                    3 -> tvSoundDuration4.text = stepAction.label
-                }
-            }
-            // amount is used both to pick the plural form and as the format argument; only Loop
-            // uses a plain string.
-            tvDurationValue.text =
-                if (state.duration is StepAction.Loop) getString(StepAction.Loop.formatRes)
-                else resources.getQuantityString(
-                    state.duration.formatRes,
-                    state.duration.amount, state.duration.amount
-                )
-            when (selected) {
-                0 -> tvSoundDuration1.isSelected = true
-                1 -> tvSoundDuration2.isSelected = true
-                2 -> tvSoundDuration3.isSelected = true
-                3 -> tvSoundDuration4.isSelected = true
-                else -> tvSoundDuration1.isSelected = true
-            }
+            // An option beyond the last label is not offered, and a label beyond the last option
+            // gets neither a text here nor a listener in setupListeners.
+            durationLabels.zip(durationOptions).forEach { (label, option) ->
+                label.text = option.label
+            }
+            // Must follow the slider assignment above, because the Apply button depends on the
+            // slider's value.
+            renderState()
         }
     }
 
@@ -252,30 +233,19 @@
                     showMuteWarning()
                 }
             }
-            // Each label maps to durationOptions by position; when the state changes,
-            // tvDurationValue follows it through observeData.
-            tvSoundDuration1.setOnClickListener {
-                clearSelection()
-                tvSoundDuration1.isSelected = true
-                viewModel.handle(SoundDetailAction.TimeAction(durationOptions[0]))
-            }
-            tvSoundDuration2.setOnClickListener {
-                clearSelection()
-                tvSoundDuration2.isSelected = true
-                viewModel.handle(SoundDetailAction.TimeAction(durationOptions[1]))
-            }
-            tvSoundDuration3.setOnClickListener {
-                clearSelection()
-                tvSoundDuration3.isSelected = true
-                viewModel.handle(SoundDetailAction.TimeAction(durationOptions[2]))
-            }
-            tvSoundDuration4.setOnClickListener {
-                clearSelection()
-                tvSoundDuration4.isSelected = true
-                viewModel.handle(SoundDetailAction.TimeAction(durationOptions[3]))
+            // The tapped label is highlighted at once; the state that follows the action updates
+            // tvDurationValue and confirms the highlight through renderState.
+            durationLabels.zip(durationOptions).forEachIndexed { index, (label, option) ->
+                label.setOnClickListener {
+                    selectDuration(index)
+                    viewModel.handle(SoundDetailAction.TimeAction(option))
+                }
             }
             sliderVolume.addOnChangeListener { _, value, _ ->
                 updateVolumeLabel()
+                // A slider move does not go through the view model, so no state emission would
+                // refresh the button for it.
+                renderApplyButton()
                 // The flag tells volumeReceiver that the next volume broadcast comes from this
                 // slider, so it skips SharedAction.VolumeChanged; the receiver clears the flag on
                 // every volume broadcast, so only one broadcast per set is skipped.
@@ -304,22 +274,9 @@
 
     override fun observeData() {
         super.observeData()
-        // Only the texts and the Apply state are updated here; switches and slider are not reset
-        // from state, so they keep what the user set.
-        observeFlow(viewModel.state, Lifecycle.State.CREATED) { state ->
-            binding.tvFlashModeValue.text = state.flashMode.name
-            binding.tvVibrationValue.text = state.vibrationMode.name
-            binding.tvDurationValue.text =
-                if (state.duration is StepAction.Loop) getString(StepAction.Loop.formatRes)
-                else resources.getQuantityString(state.duration.formatRes, state.duration.amount, state.duration.amount)
-            // For the sound already applied, Apply is enabled only while the settings differ from
-            // the saved ones.
-            if (soundKey == sharedPrefs.selectedSoundKey) {
-                // Re-evaluated on each emission, so the button follows the latest state rather
-                // than staying enabled once set.
-                binding.tvApply.isEnabled = viewModel.initialState != state
-                binding.tvApply.alpha = if (binding.tvApply.isEnabled) 1f else 0.5f
-            }
+        // Switches and slider are not reset from state, so they keep what the user set.
+        observeFlow(viewModel.state, Lifecycle.State.CREATED) {
+            renderState()
         }
         // Apply shows the "action_apply_sound" interstitial; when it closes the sound is applied,
         // and both it and the back interstitial then leave the screen.
@@ -376,9 +333,10 @@
         stopPlayback()
         applySystemVolume()
         mediaPlayerHelper.release()
-        // Leaving with unsaved changes on the current sound first shows VolumeDialog: Save
-        // applies them, Don't save leaves through the back interstitial.
-        if (soundKey == sharedPrefs.selectedSoundKey && binding.tvApply.isEnabled) {
+        // Leaving with unsaved changes on the current sound, a moved volume slider included, first
+        // shows VolumeDialog: Save applies them, Don't save leaves through the back interstitial.
+        // The check reads the slider, so the stream restored above does not hide a volume change.
+        if (isCurrentSound && hasUnsavedChanges()) {
             // The method returns after showing the dialog, so the back interstitial only comes
             // from its callback. Save goes through performClick and so through the full Apply
             // path, which reads the slider's volume, not the restored stream.
@@ -394,12 +352,63 @@
         adsController().showInterstitial(requireActivity(), "act_back_sound_detail")
     }
 
+    /**
+     * Shows everything that follows the view model's state: the mode names, the duration with its
+     * highlighted label, and the Apply button. The switches and the slider are inputs and are left
+     * alone here.
+     */
+    private fun renderState() {
+        val state = viewModel.state.value
+        binding.tvFlashModeValue.text = state.flashMode.name
+        binding.tvVibrationValue.text = state.vibrationMode.name
+        renderDuration()
+        renderApplyButton()
+    }
+
+    private fun renderDuration() {
+        val duration = viewModel.state.value.duration
+        // amount is used both to pick the plural form and as the format argument; only Loop uses
+        // a plain string.
+        binding.tvDurationValue.text =
+            if (duration is StepAction.Loop) getString(StepAction.Loop.formatRes)
+            else resources.getQuantityString(duration.formatRes, duration.amount, duration.amount)
+        // Matched by key rather than identity; a key not in durationOptions gives -1, which
+        // selectDuration turns into the first label.
+        selectDuration(durationOptions.indexOfFirst { it.key == duration.key })
+    }
+
+    /**
+     * Highlights exactly one label. An index without a label falls back to the first one.
+     */
+    private fun selectDuration(index: Int) {
+        val labels = durationLabels
+        clearSelection()
+        labels.getOrElse(index) { labels.first() }.isSelected = true
+    }
+
+    /**
+     * A sound that is not the current one can always be applied; the current one only while
+     * something on the screen is unsaved. A disabled button shows at half opacity.
+     */
+    private fun renderApplyButton() {
+        val enabled = !isCurrentSound || hasUnsavedChanges()
+        binding.tvApply.isEnabled = enabled
+        binding.tvApply.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The slider's position is not part of the state until Apply, so it is compared separately.
+     * Whole steps are compared, so a move within one step, e.g. from 7 to 7.6, is no change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val state = viewModel.state.value
+        return viewModel.initialState != state ||
+            binding.sliderVolume.value.toInt() != state.volume.toInt()
+    }
+
     fun clearSelection() {
-        // Leaves all four labels unselected; each caller then selects exactly one.
-        binding.tvSoundDuration1.isSelected = false
-        binding.tvSoundDuration2.isSelected = false
-        binding.tvSoundDuration3.isSelected = false
-        binding.tvSoundDuration4.isSelected = false
+        // Leaves all labels unselected; the caller then selects exactly one.
+        durationLabels.forEach { it.isSelected = false }
     }
 
     fun updateVolumeLabel() {
